The insurance card repeats itself in two ways. Its corner radius is typed separately in the corner shape and in the border drawn around the card, and only a comment says that the two have to match. If one is changed and the other is missed, the outline no longer follows the card. The key-value rows also spell out the same construction four times, which hides the label and field that differ. Please state the radius once and the row construction once. The card must look the same, with the same row order, labels and values.

The 12 dp corner radius of the card is written four times in the code I am looking at: twice in the expanded branch of `shapeFor`, once in its collapsed branch, and once in the `backgroundWithBorder` call on the scaffold's modifier. Nothing but a comment ties the last one to the other three. If somebody sets `shapeFor` to 16 dp and overlooks the border, the code still compiles, and the card gets a 16 dp shape inside a 12 dp outline. That mismatch is easy to miss in review, because the two places are in different functions.

The second repetition is the argument to `keyValueListView`. Each of the four entries is a `KeyValueViewData` whose `key` is a `stringResource` call and whose `value` is a property of `data`. Only the resource id and the property vary, yet each entry takes four lines. Someone who checks that the excess label goes with `data.excess` has to read past the same wrapper each time, and a change in how a row is built has to be made in four places.

For the radius, I add a private top-level `CardCornerRadius` and use it in both branches of `shapeFor` and in the scaffold's border. A top-level value suits this because `shapeFor` is itself a top-level function, so a local in `InfoView` would not be in its scope. Passing the radius to `shapeFor` as a parameter would change a public signature, and the caller would still have to supply the right number. Keeping the value private means that the file exposes nothing new, and `shapeFor` keeps its name and parameter.

For the rows, I list pairs of resource id and value, and map them to `KeyValueViewData` in one place. The alternative is a small composable helper that takes an id and a value, but it would still be called four times, and its signature would have to name the type of the value. With pairs, the type is inferred from the properties of `data`, so I do not have to restate it. The lambda passed to `map` calls `stringResource`, which is composable. This is allowed because `map` is an inline function and its body runs in the surrounding composition. That is not obvious at first sight, so it gets a short comment.

The list that reaches `keyValueListView` should remain a persistent one, since the present code builds it with `persistentListOf` and the parameter probably asks for an immutable collection type. `map` returns a plain `List`, so I finish with `toPersistentList()`, which comes from the same kotlinx library. Its import takes the place of the `persistentListOf` import.

Take an entry whose `condition` is "Age 26+" and whose `excess` is "300". Today the first row gets the text of `R.string.condition` with "Age 26+", and the third gets the text of `R.string.excess_and_responsibility` with "300". With the mapping, the first pair is `R.string.condition to data.condition` and the third is `R.string.excess_and_responsibility to data.excess`, so the same rows come out in the same positions. Likewise, `shapeFor(false)` gives `RoundedCornerShape(size = 12.dp)` before and after, and `shapeFor(true)` still rounds only `topStart` and `topEnd` at 12 dp.

An empty string in one of the four properties needs no special treatment. The present code passes it through as the row's value, and the mapping does the same, because it neither filters nor formats anything. There are always four pairs, so the `stringResource` calls also happen in a constant number and order on every composition. Two comments have to follow the change: the KDoc of `shapeFor` and the remark above the scaffold both quote 12 dp, and they should refer to `CardCornerRadius` so that they stay true if the value changes.

A plain unit test can pin down `shapeFor`: the collapsed shape equals one with all corners at 12 dp, and the expanded shape equals one with only the top two set. A Compose UI test would fit the rows. It should give the four properties distinct values, expand the card, and check that each label appears with its own value in the order condition, limit amount, excess, shutdown compensation. Distinct values matter, because the likeliest mistake in a table of pairs is a label matched with the wrong property.

@@ -32,7 +32,7 @@
 import button.ButtonSize
 import app.keyvalue.KeyValueViewData
 import app.keyvalues.keyValueListView
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import app.ui.edgetoedge.backgroundWithBorder
 import resources.R
 import app.ui.components.ExpendableScaffold
@@ -40,13 +40,20 @@
 import app.rental.cardetail.RentalCarCarDetailViewData.InsuranceInfo
 
 /**
- * Picks the card's corner shape from the expanded flag: false gives all four corners rounded at 12
- * dp, while true rounds only the top two, so the expanded card's bottom edge is square.
+ * Corner radius of an insurance card. The shape from [shapeFor] and the border drawn around the
+ * card both use it, so the outline always follows the corners.
+ */
+private val CardCornerRadius = 12.dp
+
+/**
+ * Picks the card's corner shape from the expanded flag: false gives all four corners rounded at
+ * [CardCornerRadius], while true rounds only the top two, so the expanded card's bottom edge is
+ * square.
  */
 fun shapeFor(expanded: Boolean) = if (expanded) {
-    RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+    RoundedCornerShape(topStart = CardCornerRadius, topEnd = CardCornerRadius)
 } else {
-    RoundedCornerShape(size = 12.dp)
+    RoundedCornerShape(size = CardCornerRadius)
 }
 
 @Composable
@@ -94,10 +101,10 @@
 ) {
     // The shape lambda is wrapped in remember so the same function instance reaches the scaffold
     // on every recomposition; the scaffold calls it with its current expanded flag. The border and
-    // background use the same 12 dp radius as shapeFor.
+    // background share CardCornerRadius with shapeFor.
     ExpendableScaffold(
         modifier = modifier.backgroundWithBorder(
-            radius = 12.dp,
+            radius = CardCornerRadius,
             borderColor = AppTheme.colors.border,
             backgroundColor = AppTheme.colors.surface,
         ),
@@ -154,24 +161,15 @@
                 // resource and each value is taken from the entry as is.
                 keyValueListView(
                     modifier = Modifier.fillMaxWidth(),
-                    list = persistentListOf(
-                        KeyValueViewData(
-                            key = stringResource(R.string.condition),
-                            value = data.condition,
-                        ),
-                        KeyValueViewData(
-                            key = stringResource(R.string.limit_amount),
-                            value = data.limitAmount,
-                        ),
-                        KeyValueViewData(
-                            key = stringResource(R.string.excess_and_responsibility),
-                            value = data.excess,
-                        ),
-                        KeyValueViewData(
-                            key = stringResource(R.string.shutdown_compensation),
-                            value = data.shutdownCompensation,
-                        ),
-                    )
+                    // map is inline, so its lambda may call the composable stringResource.
+                    list = listOf(
+                        R.string.condition to data.condition,
+                        R.string.limit_amount to data.limitAmount,
+                        R.string.excess_and_responsibility to data.excess,
+                        R.string.shutdown_compensation to data.shutdownCompensation,
+                    ).map { (keyRes, value) ->
+                        KeyValueViewData(key = stringResource(keyRes), value = value)
+                    }.toPersistentList(),
                 )
 
                 // The bordered note box is drawn only when the note has at least one character;
